The star-power overlay on the titan pops on and off the instant its energy flag changes. One frame it is absent, the next it sits at full strength, and switching off is just as abrupt. The swirl should fade in smoothly when energy turns on and fade out when it turns off, taking about half a second each way. Titans that come into view already charged should not replay the fade.

The layer's render method builds a smooth time value from f_19797_ plus partialTick and derives a pulsing grey tint from it. It then gates the whole overlay on a plain `if (animatable.energy)`. Inside that branch, reRender is always called with a fixed alpha of 0.6F. Nothing in between can grade the effect: the overlay is either drawn at 0.6 or not drawn, and the flag flip lands on a single frame. This looks jarring next to the tint, which is carefully pulsed over about 63 ticks.

A fade needs memory of how far along each entity is, and the entity itself only offers the boolean. I do not want to add fields to StarskeletonpowertitanEntity for a purely client-side visual. There is also one layer instance per renderer, and it is shared by every titan, so a single field on the layer would not work either. I will keep a per-entity state in a WeakHashMap keyed by the entity. Entities that unload drop out on their own, and all of this runs on the render thread, so no synchronisation is needed. Each state is a small float array holding the current fade level and the ticks value at which it was last updated.

The new helper compares the current ticks with the stored one and moves the level toward the target (1 when energy is on, 0 when off) by 0.1 per elapsed tick, clamped at the target. That gives ten ticks, half a second, for a full fade. Because it works in elapsed ticks rather than frames, the speed does not depend on frame rate. Negative elapsed time is clamped to zero, in case f_19797_ ever appears to run backwards. A large gap, such as an entity that was off screen for a while, simply snaps to the target, which is the desired result. When an entity is first seen, the state starts at the target and returns it directly. A titan that walks into view charged is then drawn at full strength immediately instead of fading up from nothing.

Render then uses the returned level instead of the raw flag. It draws only while the level is above zero and passes 0.6 multiplied by the level as the alpha. The 0.6 becomes a named constant, and the step size becomes one as well. The colour pulse, the texture and both UV offsets stay exactly as they are. The header comment currently says the pass is drawn only while the flag is set and at alpha 0.6, so it needs mending to describe the fade.

Here is an example. A titan already in view, with level 0, gets energy at ticks 100.0. Today, the next frame, at say 100.5, is drawn at alpha 0.6. With the fade, that frame gets level 0.05 and alpha 0.03. By ticks 103.5 the level is 0.35 and the alpha 0.21, and from ticks 110 on it holds at 0.6. When energy switches off, the overlay today vanishes on the next frame. With the fade it takes another ten ticks to reach zero, and only then is reRender skipped.

A test should pin down a few things. A first sighting returns the target with no ramp. The level rises and falls by 0.1 per tick and never overshoots 0 or 1. A zero or negative elapsed time leaves the level unchanged. At level 1 the alpha is still exactly 0.6.

@@ -1,10 +1,14 @@
 /*
- * Draws a translucent second pass of the entity's model, only while its energy flag is set, using
- * the powerstar texture with drifting UV offsets. render adds partialTick to animatable.f_19797_
- * for a smooth time value and turns it into a pulsing grey tint and two offsets. The parent
- * renderer then redraws the default baked model through that render type at alpha 0.6.
+ * Draws a translucent second pass of the entity's model, fading in while its energy flag is set and
+ * out once it clears, using the powerstar texture with drifting UV offsets. render adds partialTick
+ * to animatable.f_19797_ for a smooth time value and turns it into a pulsing grey tint and two
+ * offsets. The parent renderer then redraws the default baked model through that render type at
+ * alpha 0.6 scaled by the current fade level.
  */
 package net.mcreator.ultimateskeletons;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +24,12 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class Starpowerskeletontitanarmor extends GeoRenderLayer<StarskeletonpowertitanEntity> {
+   // fade level change per tick, so a full fade takes 10 ticks
+   private static final float FADE_PER_TICK = 0.1F;
+   private static final float MAX_ALPHA = 0.6F;
+   // per entity: { fade level 0..1, ticks at last update }
+   private final Map<StarskeletonpowertitanEntity, float[]> fadeStates = new WeakHashMap<>();
+
    public Starpowerskeletontitanarmor(GeoRenderer<StarskeletonpowertitanEntity> entityRenderer) {
       super(entityRenderer);
    }
@@ -29,13 +39,14 @@
       float ticks = animatable.f_19797_ + partialTick;
       // Pulses between 0.4 and 0.9 about every 63 ticks, because (sin + 1) / 4 spans 0 to 0.5.
       float colorIntensity = (float)(0.4F + (Math.sin(ticks * 0.1F) + 1.0D) / 4.0D);
-      if (animatable.energy) {
+      float fade = this.updateFade(animatable, ticks);
+      if (fade > 0.0F) {
          // scrolling energy-swirl overlay, UVs shift with the entity's age
          bufferSource.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F));
          // Java's % keeps the sign, so the first offset stays between -1 and 1 (for example -3.7
          // gives -0.7), while the second wraps every 100 ticks.
          renderType = RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F);
-         this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderType, bufferSource.m_6299_(renderType), partialTick, packedLight, OverlayTexture.f_118083_, colorIntensity, colorIntensity, colorIntensity, 0.6F);
+         this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderType, bufferSource.m_6299_(renderType), partialTick, packedLight, OverlayTexture.f_118083_, colorIntensity, colorIntensity, colorIntensity, MAX_ALPHA * fade);
       }
 
    }
@@ -45,6 +56,26 @@
       return (float)(Math.cos(ticks * 0.04F) * 8.0D);
    }
 
+   private float updateFade(StarskeletonpowertitanEntity animatable, float ticks) {
+      float target = animatable.energy ? 1.0F : 0.0F;
+      float[] state = this.fadeStates.get(animatable);
+      if (state == null) {
+         // entities coming into view start settled instead of fading up from nothing
+         state = new float[]{target, ticks};
+         this.fadeStates.put(animatable, state);
+         return target;
+      }
+      float elapsed = Math.max(0.0F, ticks - state[1]);
+      state[1] = ticks;
+      float step = elapsed * FADE_PER_TICK;
+      if (state[0] < target) {
+         state[0] = Math.min(target, state[0] + step);
+      } else {
+         state[0] = Math.max(target, state[0] - step);
+      }
+      return state[0];
+   }
+
    protected ResourceLocation getTextureLocation() {
       return new ResourceLocation("ultimateskeletons:textures/item/powerstar.png");
    }
